The Sand Star armour test confirms slots, textures and the shared material, but says nothing about what the armour actually does. If a piece's protection, toughness, durability or enchantability drifts from what the material gives for its slot, every check still passes. The repair check is thin as well. It tries only a fresh piece, and a feather is the only thing it refuses. Extend the test so each piece's stats must follow the material for its own slot, and so repair is proven on a nearly broken piece. An empty stack and the armour pieces themselves must also be refused.

At present the test checks three things for each of the four pieces in PIECES. It checks the slot in field_77881_a, the texture path from getArmorTexture and its presence on the classpath, and that func_82812_d returns the same object as JapariItems.SandStarArmorMaterial. The repair test then asks func_82789_a two questions per piece. A fresh stack of the piece with a sand star fragment must be accepted, and the same fresh stack with Items.field_151008_G must be refused. Nothing looks at the numbers a player experiences, and a piece that shares the material object but has been given its own protection or durability would pass unnoticed.

What I want pinned down is that each piece draws its stats from the material for its own slot. I do not want to hard-code protection or durability figures in the test. They belong to the material definition, and copying them here would make the test a second place to edit whenever the material is tuned. So for each piece I take material = piece.func_82812_d() and slot = piece.field_77881_a. I then compare material.func_78044_b(slot) with field_77879_b, material.func_189416_e() with field_189415_e (a float, so I use a zero delta), material.func_78046_a(slot) with func_77612_l(), and material.func_78045_a() with func_77619_b(). I also assert func_77645_m() and a stack limit of 1 from func_77639_j(), because armour that stacks or cannot take damage is a real defect, even if the numbers line up. This goes in a new test of its own, so a failure names the stats rather than the slots or textures.

Comparing against the material per slot, instead of against each other, also catches a mix-up between pieces. For example, if the leggings were built with the helmet's slot, the existing slot assertion already fails. But if the leggings kept LEGS and were handed the helmet's durability some other way, only the per-slot durability comparison notices.

For repair, the present loop only ever hands func_82789_a an undamaged stack. The case that matters in play is a worn piece, so I build a stack, set its damage to func_77958_k() minus one with func_77964_b, and require that the fragment is still accepted. On the refusal side, the comment claims the fragment is the only repair item this test accepts, but it backs that with a single feather. I add ItemStack.field_190927_a, because an empty slot must never count as a repair material. I also add every Sand Star piece as the repair stack, including the piece itself, because a repair rule loose enough to accept armour for armour would let two pieces be merged without a fragment. The inner loop's message names both pieces, so a failure tells me which pair was wrongly accepted.

Take the helmet as an example. Today, a fresh helmet plus fragment returns true and a fresh helmet plus feather returns false, and those are the only two repair questions asked. Under the new lines, the helmet at one point from breaking plus fragment must also return true. The helmet plus an empty stack must return false, and the helmet plus each of helmet, chestplate, leggings and boots must return false, giving eight repair assertions in place of two. For stats, the helmet's field_77879_b must equal whatever func_78044_b returns for HEAD, and its max damage must equal func_78046_a for HEAD. The same applies to the other three pieces with CHEST, LEGS and FEET.

The existing assertions all stay as they are. The slot list, the texture list, the assertSame on the material, the classpath lookups, and the fragment and feather checks on a fresh stack are untouched, and the test name of the repair case still fits. The comment above the feather assertion needs widening, because it now speaks for the empty stack and the armour pieces too. The header comment also needs to describe the new stat and repair expectations so that it is not left out of date.

No new imports are needed. ArmorMaterial is reached as a nested type of ItemArmor, which is already imported, and ItemStack and EntityEquipmentSlot are already in use. I take the material from func_82812_d rather than from the JapariItems field, so the comparisons rely only on the armour API.

@@ -1,7 +1,9 @@
 /*
  * Checks the four Sand Star armour pieces after the mod loads. Each must sit in its slot, share
- * the mod's material and name a texture that exists on the classpath. Each must take a sand star
- * fragment as repair and refuse the other item tried.
+ * the mod's material and name a texture that exists on the classpath. Each must take its
+ * protection, toughness, durability and enchantability from that material for its own slot, and
+ * must stack no higher than one. Each must take a sand star fragment as repair, even when nearly
+ * broken, and refuse a vanilla item, an empty stack and every Sand Star piece.
  */
 package com.melrebex.japaricraftmod.item.armor;
 
@@ -37,6 +39,22 @@
     }
 
     @Test
+    void everyPieceTakesItsStatsFromTheMaterialForItsSlot() {
+        for (ItemArmor piece : PIECES) {
+            ItemArmor.ArmorMaterial material = piece.func_82812_d();
+            EntityEquipmentSlot slot = piece.field_77881_a;
+            // The material holds one value per slot, so each piece is checked against its own slot
+            // rather than against a number written here.
+            assertEquals(material.func_78044_b(slot), piece.field_77879_b, piece.toString());
+            assertEquals(material.func_189416_e(), piece.field_189415_e, 0.0F, piece.toString());
+            assertEquals(material.func_78046_a(slot), piece.func_77612_l(), piece.toString());
+            assertEquals(material.func_78045_a(), piece.func_77619_b(), piece.toString());
+            assertTrue(piece.func_77645_m(), piece.toString());
+            assertEquals(1, piece.func_77639_j(), piece.toString());
+        }
+    }
+
+    @Test
     void theFourPiecesSitInTheirSlotsAndDrawTheirLayer() {
         assertEquals(Arrays.asList(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET),
                 Arrays.asList(PIECES.stream().map(piece -> piece.field_77881_a).toArray()));
@@ -58,9 +76,18 @@
     void aSandStarFragmentRepairsEveryPieceAndAnyOtherItemIsLeftToTheMaterial() {
         for (ItemArmor piece : PIECES) {
             assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(JapariItems.sandstarfragment)), piece.toString());
-            // A plain vanilla item must be refused, so the fragment is the only repair item this
-            // test accepts.
+            // A worn piece one point from breaking is the case repair is for, so it must still take
+            // the fragment.
+            ItemStack worn = new ItemStack(piece);
+            worn.func_77964_b(worn.func_77958_k() - 1);
+            assertTrue(piece.func_82789_a(worn, new ItemStack(JapariItems.sandstarfragment)), piece.toString());
+            // A plain vanilla item, an empty stack and the Sand Star pieces themselves must all be
+            // refused, so the fragment is the only repair item this test accepts.
             assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151008_G)), piece.toString());
+            assertFalse(piece.func_82789_a(new ItemStack(piece), ItemStack.field_190927_a), piece.toString());
+            for (ItemArmor other : PIECES) {
+                assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)), piece + " with " + other);
+            }
         }
     }
 }
